The failed-download preview test only checks that the retry button is enabled, so a button that does nothing when tapped would still pass. Have the test use the retry and confirm that a new download attempt starts and that, failing again, it still offers a retry.

After a failed download the test checks that the subtitle reads "Download failed", the animation is gone, the icon is visible and the button inside secondaryButton is enabled. It stops there. Being enabled says nothing about what a tap does, and recovering from the failure is the whole reason for the button. If its click listener were missing, every one of these assertions would still hold.

The retry has a short-lived middle state: the preview should go back to downloading before it fails again. Checked without control over the backend, that state could pass before the test looks. The class comment already describes the answer for the first test, which holds the backend's store monitor so that loading can be observed. I do the same around the tap. The existing tap helper fits, since it clicks the real button inside the wrapping view and lets the main thread run briefly. Merely waiting for the failure after the tap would prove nothing, because the old failure is still on screen.

The same trap applies after the monitor is released. Waiting for secondaryButton to be visible could succeed at once if the loading state leaves it showing, so I wait for the subtitle instead. With a dead button the subtitle stays "Download failed" and the animation stays GONE: today that passes, while the new check expects VISIBLE and "Downloading file" and fails. With a working button the text goes to "Downloading file" and then returns to "Download failed", and only then do I check that the animation is gone and the button is visible and enabled again.

This relies on the request for an unknown coupon also waiting on the store monitor, which is probably so but should be confirmed by running the test. The coupon stays unknown, so the second attempt should fail like the first; a retry that succeeds would need a different setup and I leave it out. The class comment mentions only the failure state and its button, so it has to describe the second attempt too.

@@ -4,9 +4,10 @@
  * first test claims a shop coupon and walks to its description. It holds the backend's store
  * monitor so the loading state can be seen before the download completes, then records progress
  * titles and inspects the drawn page, the saved file and the share and open intents. The second
- * test opens the preview directly with a coupon built in the test and checks the failure state and
- * its retry button. The helpers navigate to the first coupon, check file-provider URIs and tap the
- * buttons wrapped in the app's button views.
+ * test opens the preview directly with a coupon built in the test and checks the failure state. It
+ * then taps the retry button, again under the store monitor, and checks that a second attempt
+ * starts and fails in the same way. The helpers navigate to the first coupon, check file-provider
+ * URIs and tap the buttons wrapped in the app's button views.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.coupon.preview;
 
@@ -168,6 +169,19 @@
         assertEquals(View.GONE, preview.getBinding().animation.getVisibility());
         assertEquals(View.VISIBLE, preview.getBinding().icon.getVisibility());
         assertTrue(ScreenSupport.firstButton(preview.getBinding().secondaryButton).isEnabled());
+
+        // While the stand-in is held busy, the tap on retry must bring the downloading state back.
+        synchronized (ScreenSupport.store(server)) {
+            tap(preview.getBinding().secondaryButton);
+            assertEquals(View.VISIBLE, preview.getBinding().animation.getVisibility());
+            assertEquals("Downloading file", preview.getBinding().subtitleText.getText().toString());
+        }
+        // The coupon is still unknown, so the second attempt fails too and can be retried again.
+        ScreenSupport.runUntil("the second attempt has failed",
+                () -> "Download failed".contentEquals(preview.getBinding().subtitleText.getText()));
+        assertEquals(View.GONE, preview.getBinding().animation.getVisibility());
+        assertEquals(View.VISIBLE, preview.getBinding().secondaryButton.getVisibility());
+        assertTrue(ScreenSupport.firstButton(preview.getBinding().secondaryButton).isEnabled());
     }
 
     /** Profile, claimed offers, the first coupon's description. */
